The background music always plays at full level: the app can pause or resume it, but cannot make it quieter. Let the app read and change the music's loudness, from silent to full, independently of the device's media volume. A change should be heard at once if a track is loaded, and should still hold when the music is prepared again or the player is recreated. Until someone changes it, the music sounds as it does today.

When the music is prepared, the code hands the asset to the player, sets isLooping, attaches the prepared listener and calls prepareAsync. Nothing there touches the player's own volume, so it runs at MediaPlayer's default of 1.0 on both channels. The settings screen calls pauseMusic and resumeMusic, so the only choice a user has today is on or off. Anyone who wants quiet music has to lower the device's media volume, which lowers every other media sound with it.

The main question is where the level lives. MainActivity calls MusicPlayer.create for its music helper, and the companion keeps only the most recently created player. A level stored on the instance would therefore fall back to full whenever that activity is recreated. I keep it in the companion as a readable and writable musicVolume property, next to the instance it acts on. A settings control can read the property to show its position and assign to it while the user drags. The alternative is to change the stream volume through AudioManager, but that is the device-wide setting this feature is meant to leave alone.

The level has to reach the MediaPlayer at two moments. On assignment, the setter passes it to the current instance, if there is one, through a small private applyVolume. During preparation, the same function runs right after isLooping is set, so a newly made MediaPlayer gets the level before prepareAsync and is never heard at full first. That call sits inside the existing try, so a failure there is handled like any other preparation failure. If no player has been created, or its MediaPlayer has been dropped, the assignment is only remembered and takes effect at the next preparation.

MediaPlayer expects a scalar between 0.0 and 1.0, so the setter clamps the value. Assigning 0.3f while music plays has no equivalent today, where both channels stay at 1.0; with the property, both channels go to 0.3 and reading it back gives 0.3. Assigning 1.7f stores 1.0, and -0.2f stores 0.0. At 0.0 the track keeps running silently, which is different from a pause: the music has moved on by the time the level goes up again. With no assignment at all, preparation sets 1.0, which is the default anyway, so existing callers hear no difference.

The level lasts only as long as the process. Saving it probably belongs with the app's other settings and can be added separately by assigning the stored value at startup. Tests should pin down four things: an assignment reaches a loaded player, a level set before preparation is applied during it, the level survives a second create, and out-of-range values are clamped. Because the level is shared state, each test should put it back to 1f afterwards.

@@ -59,6 +59,8 @@
 			val afd = context.assets.openFd("bg_music.mp3")
 			afd.use { player?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
 			player?.isLooping = true
+			// A new MediaPlayer starts at full volume, so the chosen level is set every time.
+			applyVolume()
 			player?.setOnPreparedListener(MusicPreparedListener(this))
 			// Playback begins in MusicPreparedListener, after prepare has already returned.
 			player?.prepareAsync()
@@ -76,7 +78,28 @@
 		player = null
 	}
 
+	/**
+	 * Passes the chosen music volume to the player, the same on both channels
+	 */
+	private fun applyVolume() {
+		player?.setVolume(musicVolume, musicVolume)
+	}
+
 	companion object MusicCompanion {
+
+		/**
+		 * Loudness of the music from 0 (silent) to 1 (full), on top of the device's media volume.
+		 * Values outside that range are clamped.
+		 *
+		 * It is kept here and not in the player, so it also holds for players created later. A
+		 * change is heard at once if a track is loaded, otherwise from the next prepare on.
+		 * At 0 the music keeps running silently, it is not paused.
+		 */
+		var musicVolume: Float = 1f
+			set(value) {
+				field = value.coerceIn(0f, 1f)
+				getInstance()?.applyVolume()
+			}
 
 		/**
 		 * Holds the most recently created player. Companion calls do nothing until create runs.
